Some clicks handled here end badly when they cannot be carried out. Only email links cope with a missing app. A phone link, or a social link opened by its plain URL, crashes when nothing on the device can take it. Photo capture closes its dialog and then silently does nothing if no camera app resolves or no image file comes back. Class PDFs, free class videos and social links are opened even when their address is empty. Each of these clicks should either open what it promises or show the user a short message. Clicks that work today must behave as before.

The trouble is that the branches of onClick that open something disagree about failure. The email link wraps its startActivity in a try and answers with the toast "No App Found". Right below it, the phone link and the final fallback for other link types call startActivity bare. Whatever that call throws leaves the click handler and takes the screen down with it.

That is easy to reach. A tablet without a dialer has nothing to take android.intent.action.DIAL, and the fallback parses whatever URL the model holds into a plain VIEW intent, so a URL without a scheme will generally find no activity either. In both cases Android throws ActivityNotFoundException. The present comment in the email branch even says that the other branches let such exceptions propagate.

Photo capture fails in the opposite way. The intent for IMAGE_CAPTURE is resolved first, and when that gives null the branch just returns. The user has pressed a button, the dialog is gone, and nothing explains why. The same silence follows if AppUtils.createImageFile returns null without throwing, because only the IOException path shows "Unable to create image file".

The third gap is an empty address. The two live class rows put getPdfLink into the url extra and start PdfViewerActivity whatever the value is, and the free class row does the same with getFile_link and YoutubePlayer2Activity. What those screens do with a null url would have to be checked there, but they can hardly show a document or a video from it. The row knows enough to say so before leaving the current screen.

I want one rule for all of these: a click either opens its thing or says that it cannot. Patching each branch with its own try and its own toast would work, but it would leave five slightly different copies in a switch that is already long, and the two PDF launches are duplicates already. So I move the opening work into small private static methods that take a Context and the model, and let the cases shrink to one call each. The fields, the constructor and the kind numbers stay put, so an adapter that passes a model and a binding with kind 1, or a holder and a model with kind 2 or 6, needs no change.

For starting another app I keep the broad catch of Exception that the email link uses. Narrowing it to ActivityNotFoundException would be tidier, but it would take away protection that email has today, for example against a SecurityException. The usual objection to a broad catch is that it hides programming mistakes. Here the try holds nothing except the startActivity call, with the intent built beforehand, so there is little to hide.

Take a phone link whose URL is 5551234 on a device with no dialer. Under the present lines the intent carries tel:5551234, startActivity throws, and the app crashes. Under the new lines the same intent with the same action and data is built, the throw is caught, and the user reads "No App Found". On a phone with a dialer the result is the same before and after: the dialer opens with the number filled in and no call is placed.

Now take a live class whose PDF link is null. Today an Intent for PdfViewerActivity is started with a null url extra. With the change the row shows "PDF is not available" and stays where it is. With a real link, the three extras url, title and save_flag are set exactly as now, from the same getters, and the same activity starts from the same adapter context.

I treat an address made only of whitespace as missing too, since it cannot lead anywhere. The trimmed text is used only for that test; the value handed on is the one stored in the model, so a usable link with a stray space is neither repaired nor rejected. For social links the check comes before the type is looked at, which matters in two ways. An empty email address no longer turns into a mailto: with nothing useful behind it, and a null URL in the fallback no longer reaches Uri.parse, which throws NullPointerException for null.

WhatsApp and Telegram links need some restraint. They go through AppUtils.openWhatsApp and AppUtils.openTelegram, which probably have their own handling for a missing app, and wrapping them could swallow or double a message. I leave the two calls and their argument order alone, apart from the empty address check that now precedes them, and I keep the type order email, phone, WhatsApp, Telegram so that the comment above the branch stays right.

I also considered putting https in front of a URL that has no scheme, and decide against it. That would change where a link leads on a guess, and deciding whether a string has a scheme is less simple than it looks once a port is involved. Such a link gets the message instead of a crash, and the existing comment that the URL needs its own scheme remains true.

For the camera I keep the resolveActivity test rather than launching blindly and catching the failure. Launching first would mean that an image file has already been created and takePhotoPath already points at it when the failure arrives, and both would need undoing. With the test in front, a device without a camera app creates no file and keeps its earlier path. On recent Android versions the answer also depends on what the manifest declares under package visibility, so that declaration is worth checking; without it the message could appear although a camera exists, where today the click does nothing beyond closing the dialog.

The file step folds into one outcome: if no file results, by exception or by a null return, the user sees "Unable to create image file". The odd guarded throw that keeps the IOException catch valid has to move along unchanged, because the catch may not compile without it. The rest of the sequence keeps its order: the path is stored, then the provider URI is built, then the launcher is checked and started. An unset launcher still raises the uninitialized property error, and a wrong provider authority still throws, since both are mistakes in the app and no message to the user would help.

Tests should pin both sides of the rule. With a context whose startActivity throws, a phone link and a link of an unknown type should each yield the "No App Found" toast and no exception, while a normal context should receive the DIAL or VIEW intent with its data unchanged. Null and blank links for the PDF, video and social rows should start nothing, and real ones should carry the same extras as today, including is_notification as false. For capture, one case with no resolving camera app should check that no file is created and takePhotoPath is untouched, and one with a null file should check the message.

@@ -6,10 +6,14 @@
  * paid content with toasts, and start camera capture or coupon requests. Nothing is shared between
  * instances, and the fields never change after construction, so the kind given must match the
  * runtime types of target and argument.
+ *
+ * A PDF, video or social link with an empty address, and a link or photo capture that no installed
+ * app can take, ends in a toast. WhatsApp and Telegram links with an address are left to AppUtils.
  */
 package app.adapter;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -61,6 +65,15 @@
 import us.zoom.proguard.m90;
 
 public final class ClickDispatcher2 implements View.OnClickListener {
+    /** Shown when no installed app can take a link or a photo capture. */
+    private static final String NO_APP_FOUND = "No App Found";
+    /** Shown when a social link has no address. */
+    private static final String LINK_NOT_AVAILABLE = "Link is not available";
+    /** Shown when a live class has no PDF link. */
+    private static final String PDF_NOT_AVAILABLE = "PDF is not available";
+    /** Shown when a free class has no file link. */
+    private static final String VIDEO_NOT_AVAILABLE = "Video is not available";
+
     /**
      * Selects the branch in onClick. Values 0 to 13 have their own case, and any other value falls
      * to the default branch.
@@ -102,42 +115,8 @@
                 SocialLinksModel socialLinksModel = (SocialLinksModel) this.target;
                 SocialLinksBinding socialLinkBinding = (SocialLinksBinding) this.argument;
                 Intrinsics.checkNotNullParameter(socialLinkBinding, "$this_apply");
-                String type = socialLinksModel.getType();
-                if (Intrinsics.areEqual(type, SocialLinksType.EMAIL.getType())) {
-                    try {
-                        // The stored url is used as a bare address with mailto: in front, which
-                        // points the VIEW intent at mail apps.
-                        Uri parse = Uri.parse("mailto:" + socialLinksModel.getUrl());
-                        Intent intent = new Intent("android.intent.action.VIEW", parse);
-                        socialLinkBinding.root.getContext().startActivity(intent);
-                        return;
-                    } catch (Exception e) {
-                        // Only the email branch catches a failed start, so a missing mail app
-                        // gives a toast instead of a crash. The other branches let such exceptions
-                        // propagate.
-                        Toast.makeText(socialLinkBinding.root.getContext(), "No App Found", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                if (Intrinsics.areEqual(type, SocialLinksType.PHONE.getType())) {
-                    // DIAL only opens the dialer with the number filled in and places no call, so
-                    // no call permission is needed.
-                    Intent dialIntent = new Intent("android.intent.action.DIAL");
-                    dialIntent.setData(Uri.parse(new StringBuilder("tel:").append(socialLinksModel.getUrl()).toString()));
-                    socialLinkBinding.root.getContext().startActivity(dialIntent);
-                    return;
-                }
-                if (Intrinsics.areEqual(type, SocialLinksType.WHATSAPP.getType())) {
-                    AppUtils.openWhatsApp(socialLinkBinding.root.getContext(), socialLinksModel.getUrl());
-                    return;
-                }
-                if (Intrinsics.areEqual(type, SocialLinksType.TELEGRAM.getType())) {
-                    AppUtils.openTelegram(socialLinksModel.getUrl(), socialLinkBinding.root.getContext());
-                    return;
-                } else {
-                    socialLinkBinding.root.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(socialLinksModel.getUrl())));
-                    return;
-                }
+                openSocialLink(socialLinkBinding.root.getContext(), socialLinksModel);
+                return;
             case 2:
                 // Live class row: opens the class PDF in PdfViewerActivity, passing the link,
                 // title and save flag as extras keyed url, title and save_flag.
@@ -147,11 +126,7 @@
                 // Throws NullPointerException at once if the holder is null, before the adapter's
                 // context is read.
                 Objects.requireNonNull(liveViewHolder);
-                Intent intent2 = new Intent(liveViewHolder.adapter.context, PdfViewerActivity.class);
-                intent2.putExtra("url", liveVideoModel.getPdfLink());
-                intent2.putExtra("title", liveVideoModel.getTitle());
-                intent2.putExtra("save_flag", liveVideoModel.getSaveFlag());
-                liveViewHolder.adapter.context.startActivity(intent2);
+                openPdf(liveViewHolder.adapter.context, liveVideoModel);
                 return;
             case 3:
                 HomeGridAdapter telegramFragment = (HomeGridAdapter) this.target;
@@ -199,11 +174,7 @@
                 LiveVideoModel liveVideoModel2 = (LiveVideoModel) this.argument;
                 int liveViewType = LiveVideoAdapter2.LiveRowViewHolder.VIEW_TYPE_LIVE;
                 Objects.requireNonNull(liveRowViewHolder);
-                Intent intent3 = new Intent(liveRowViewHolder.adapter.activity, PdfViewerActivity.class);
-                intent3.putExtra("url", liveVideoModel2.getPdfLink());
-                intent3.putExtra("title", liveVideoModel2.getTitle());
-                intent3.putExtra("save_flag", liveVideoModel2.getSaveFlag());
-                liveRowViewHolder.adapter.activity.startActivity(intent3);
+                openPdf(liveRowViewHolder.adapter.activity, liveVideoModel2);
                 return;
             case 7:
                 CourseAdapter10 courseAdapter10 = (CourseAdapter10) this.target;
@@ -225,13 +196,7 @@
                 FreeClassAdapter freeClassAdapter = (FreeClassAdapter) this.target;
                 FreeClassModel freeClassModel = (FreeClassModel) this.argument;
                 Objects.requireNonNull(freeClassAdapter);
-                // Free class: plays the file link in YoutubePlayer2Activity with the title, and
-                // is_notification set to false.
-                Intent intent4 = new Intent(freeClassAdapter.context, YoutubePlayer2Activity.class);
-                intent4.putExtra("url", freeClassModel.getFile_link());
-                intent4.putExtra("title", freeClassModel.getTitle());
-                intent4.putExtra("is_notification", false);
-                freeClassAdapter.context.startActivity(intent4);
+                openFreeClassVideo(freeClassAdapter.context, freeClassModel);
                 return;
             case 9:
                 Dialog dialog = (Dialog) this.target;
@@ -254,43 +219,7 @@
                         throw null;
                     }
                 }
-                // Capture goes ahead only if some app handles IMAGE_CAPTURE. Otherwise the click
-                // does nothing beyond closing the dialog.
-                if (new Intent("android.media.action.IMAGE_CAPTURE").resolveActivity(customDoubtExpandedFragment.activity.getPackageManager()) != null) {
-                    File file = null;
-                    try {
-                        // keeps the IOException catch below valid
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        // An IOException while creating the file shows a short message and file
-                        // stays null, so no capture is launched.
-                        file = AppUtils.createImageFile(customDoubtExpandedFragment.activity);
-                    } catch (IOException e) {
-                        Toast.makeText(customDoubtExpandedFragment.activity, "Unable to create image file", Toast.LENGTH_SHORT).show();
-                    }
-                    if (file != null) {
-                        String absolutePath = file.getAbsolutePath();
-                        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                        // The file's absolute path is stored on the fragment in takePhotoPath before
-                        // the camera is launched.
-                        customDoubtExpandedFragment.takePhotoPath = absolutePath;
-                        // The authority is the application package name plus .provider. It must
-                        // match a FileProvider declared for this app, or getUriForFile throws
-                        // IllegalArgumentException.
-                        Uri uriForFile = FileProvider.getUriForFile(customDoubtExpandedFragment.activity, customDoubtExpandedFragment.activity.getApplicationContext().getPackageName() + ".provider", file);
-                        Intrinsics.checkNotNullExpressionValue(uriForFile, "getUriForFile(...)");
-                        ActivityResultLauncher<Uri> takePicture = customDoubtExpandedFragment.documentPickerLauncher;
-                        if (takePicture != null) {
-                            takePicture.launch(uriForFile);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("takePicture");
-                            throw null;
-                        }
-                    }
-                    return;
-                }
+                startPhotoCapture(customDoubtExpandedFragment);
                 return;
             case 10:
                 FolderCourseFragment folderCourseFragment = (FolderCourseFragment) this.target;
@@ -375,4 +304,129 @@
                 return;
         }
     }
+
+    /**
+     * Opens a social link in the app that suits its type. An empty url gives a toast for every
+     * type.
+     */
+    private static void openSocialLink(Context context, SocialLinksModel socialLinksModel) {
+        String type = socialLinksModel.getType();
+        String url = socialLinksModel.getUrl();
+        if (isLinkMissing(context, url, LINK_NOT_AVAILABLE)) {
+            return;
+        }
+        if (Intrinsics.areEqual(type, SocialLinksType.EMAIL.getType())) {
+            // The stored url is used as a bare address with mailto: in front, which points the
+            // VIEW intent at mail apps.
+            startOtherApp(context, new Intent("android.intent.action.VIEW", Uri.parse("mailto:" + url)));
+            return;
+        }
+        if (Intrinsics.areEqual(type, SocialLinksType.PHONE.getType())) {
+            // DIAL only opens the dialer with the number filled in and places no call, so no call
+            // permission is needed.
+            startOtherApp(context, new Intent("android.intent.action.DIAL", Uri.parse("tel:" + url)));
+            return;
+        }
+        if (Intrinsics.areEqual(type, SocialLinksType.WHATSAPP.getType())) {
+            AppUtils.openWhatsApp(context, url);
+            return;
+        }
+        if (Intrinsics.areEqual(type, SocialLinksType.TELEGRAM.getType())) {
+            AppUtils.openTelegram(url, context);
+            return;
+        }
+        startOtherApp(context, new Intent("android.intent.action.VIEW", Uri.parse(url)));
+    }
+
+    /**
+     * Opens the PDF of a live class in PdfViewerActivity, or shows a toast if the class has none.
+     */
+    private static void openPdf(Context context, LiveVideoModel liveVideoModel) {
+        if (isLinkMissing(context, liveVideoModel.getPdfLink(), PDF_NOT_AVAILABLE)) {
+            return;
+        }
+        Intent intent = new Intent(context, PdfViewerActivity.class);
+        intent.putExtra("url", liveVideoModel.getPdfLink());
+        intent.putExtra("title", liveVideoModel.getTitle());
+        intent.putExtra("save_flag", liveVideoModel.getSaveFlag());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Plays the file link of a free class in YoutubePlayer2Activity with the title, and
+     * is_notification set to false. A class without a file link gives a toast.
+     */
+    private static void openFreeClassVideo(Context context, FreeClassModel freeClassModel) {
+        if (isLinkMissing(context, freeClassModel.getFile_link(), VIDEO_NOT_AVAILABLE)) {
+            return;
+        }
+        Intent intent = new Intent(context, YoutubePlayer2Activity.class);
+        intent.putExtra("url", freeClassModel.getFile_link());
+        intent.putExtra("title", freeClassModel.getTitle());
+        intent.putExtra("is_notification", false);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches the camera for the doubt screen. The camera permission must already be granted. A
+     * toast tells the user when no camera app is found or no image file can be created.
+     */
+    private static void startPhotoCapture(CustomDoubtExpandedFragment fragment) {
+        // Checked before the file is created, so a device without a camera app gets no stray file
+        // and takePhotoPath keeps its value.
+        if (new Intent("android.media.action.IMAGE_CAPTURE").resolveActivity(fragment.activity.getPackageManager()) == null) {
+            Toast.makeText(fragment.activity, NO_APP_FOUND, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = null;
+        try {
+            // keeps the IOException catch below valid
+            if (false) {
+                throw (IOException) null;
+            }
+            file = AppUtils.createImageFile(fragment.activity);
+        } catch (IOException e) {
+            // file stays null, which is reported below.
+        }
+        if (file == null) {
+            Toast.makeText(fragment.activity, "Unable to create image file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String absolutePath = file.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+        // The file's absolute path is stored on the fragment before the camera is launched.
+        fragment.takePhotoPath = absolutePath;
+        // The authority is the application package name plus .provider. It must match a
+        // FileProvider declared for this app, or getUriForFile throws IllegalArgumentException.
+        Uri uriForFile = FileProvider.getUriForFile(fragment.activity, fragment.activity.getApplicationContext().getPackageName() + ".provider", file);
+        Intrinsics.checkNotNullExpressionValue(uriForFile, "getUriForFile(...)");
+        ActivityResultLauncher<Uri> takePicture = fragment.documentPickerLauncher;
+        if (takePicture == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("takePicture");
+            throw null;
+        }
+        takePicture.launch(uriForFile);
+    }
+
+    /**
+     * Starts an intent meant for another app. A failed start gives a toast instead of a crash.
+     */
+    private static void startOtherApp(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(context, NO_APP_FOUND, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true, after showing the message, if the link is null or blank.
+     */
+    private static boolean isLinkMissing(Context context, String link, String message) {
+        if (link != null && !link.trim().isEmpty()) {
+            return false;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
